The address picker remembers scrolling that the user has abandoned. If someone opens it, spins the wheels to another province and then presses 取消 or taps outside, the wheels stay on the rejected place. The next time the same picker opens it starts there, and a quick 确定 reports an address the user had turned down. Screens should be able to opt in to having the picker return to the last settled address, meaning the one they set or the user last confirmed, whenever it closes without 确定. Screens that do not ask must see no difference.

The picker closes in two quite different senses, and the present code treats them alike as far as the wheels are concerned. 确定 dismisses the popup and goes on to report; 取消 and a tap outside dismiss it and stop there. Neither path does anything to the wheel positions, so whatever the user last scrolled to is still in place once the window is gone.

That would not matter if a picker were built afresh each time it opens. At least two screens keep one ChooseAddressWheel in a field and call show on it, and they set the list and the default address on that same object. So the wheels' state probably outlives a single opening on those screens, and an abandoned scroll is what the user meets at the next one.

Take a picker set to province 2, city 1, district 3, counting positions from zero. The user scrolls the province wheel to 0; as the header comment says, a new province selects its first city and refills the districts, so the wheels now stand at 0, 0, 0. The user presses 取消. Under the present lines they stay at 0, 0, 0, and pressing 确定 straight after reopening reports the three names at those positions. With the option on, closing puts the wheels back to 2, 1, 3, and the same 确定 reports the address that was there before.

What I need is a notion of the settled selection, separate from where the wheels happen to be. Three events settle it: the screen hands over a list, the screen names a default address, or the user presses 确定. I record the three wheel positions at exactly those moments, in keptProvince, keptCity and keptDistrict, and return to them when the popup closes.

The obvious alternative is to take a snapshot when the popup opens and restore that. It is shorter, but it goes stale if a screen calls setProvince or defaultValue while the popup is up: the snapshot would then hold positions from the old list and overwrite the new default on closing. Recording where the selection is settled avoids that, because each of those calls replaces the kept positions itself.

I also considered hanging the restore on the 取消 button. That misses the tap outside, which the comment beside setBackgroundDrawable says dismisses the popup too. A dismiss listener on the PopupWindow covers every way of closing with one piece of code, including a dismissal by the back key, and leaves the 取消 handler alone.

The dismiss listener runs for 确定 as well, and here order matters. The confirm handler calls popupWindow.dismiss() before it reports, so a plain restore would put the old address back first and the report would then probably carry the wrong names. Calling keepSelection before dismiss settles this: by the time the listener runs, the kept positions are the ones the user has just confirmed. No separate flag saying whether the popup was confirmed is needed, and the report still comes after the popup closes, as it does today.

In that case restoreSelection finds all three wheels already on the kept positions and returns early. The check is not needed for correctness, but it spares a pointless refill of the cities and districts on each confirmation. It has to compare all three wheels, since a different province may well stand at the same city and district positions as the kept one.

When the wheels have moved, they have to be restored from the top down. The province wheel goes first, because the city names depend on it; then fillCities gets the kept city, and fillDistricts the kept district. The separate last call is necessary because filling the cities leaves the districts on their first entry. Both methods already accept a position to select, so restoring needs no new way of filling a wheel.

I keep positions and not names. Names would need a lookup on each restore, and two entries with the same name would be ambiguous. Positions are only valid for the list they were read from, but a new list comes in through setProvince, which now records the selection again after filling the wheels. For a fresh list that means 0, 0, 0, until defaultValue moves the wheels and records the result. If none of the default names exist, the kept positions are simply whatever the wheels show after that call.

The behaviour is an option and stays off by default. Somebody may rely on the wheels keeping their place, for instance to close the popup, look at something on the form and carry on scrolling. With revertOnCancel false the dismiss listener does nothing, and the recording only reads the wheels, so existing screens keep today's behaviour and the listener is told the same names. The positions are recorded whether or not the option is on, so a screen may call setRevertOnCancel before or after it supplies its list and get the same result.

With no provinces loaded, 确定 still closes the popup without reporting. Recording then just reads the wheels as they are, and the comparison on dismissal finds them unmoved. A confirmation also counts as settled when no listener is set, which seems right: the user has made a choice, whoever is or is not told about it.

One thing I want to check on a device is a wheel still spinning when the popup closes. NumberPicker animates a fling itself and offers no public call to stop it, so a leftover fling might nudge a restored wheel when the popup next opens. That risk probably exists already for a fling cut short by 确定, and it does not argue against restoring; the ordinary case, where the wheel has come to rest, does not depend on it.

An instrumented test should pin down four things. With the option on, moving the wheels from 2, 1, 3 and dismissing by 取消 brings back 2, 1, 3, and dismissing by a tap outside does the same. With it on, 确定 on a new address reports that address, and a later cancelled scroll returns to it and not to the original default. Calling setProvince and defaultValue while the popup is open makes the new default the one restored. With the option off, a cancelled scroll leaves the wheels where they were, as now. Moving the wheels in such a test has to go through real scrolling or refill the lower wheels by hand, since setting a NumberPicker's value from code does not call its change listener.

@@ -4,7 +4,10 @@
  * downwards: a new province refills the cities and selects the first, which in turn refills the
  * districts for that city, while a new city refills only the districts. setProvince must be called
  * before defaultValue and before show, since both rely on the list it stores. The confirm button
- * reads each wheel's current entry and reports the three as names.
+ * reads each wheel's current entry and reports the three as names. Closing the popup any other way
+ * reports nothing and by default leaves the wheels where the user scrolled them. With
+ * setRevertOnCancel(true) they go back to the last settled selection instead: the one the screen set
+ * through setProvince or defaultValue, or the one the user last confirmed, whichever came later.
  */
 package com.telnovex.www.dytx.activity.personal.address.wheelview.view;
 
@@ -39,6 +42,16 @@
      */
     private List<AddressDetailsEntity.ProvinceEntity> provinces = new ArrayList<>();
     private OnAddressChangeListener onAddressChangeListener;
+    /**
+     * Off by default, so a closed popup keeps whatever the user last scrolled to.
+     */
+    private boolean revertOnCancel = false;
+    /**
+     * Wheel positions of the last settled selection, made either by the screen through setProvince
+     * or defaultValue, or by the user through the confirm button. They are only valid for the
+     * current province list, so setProvince records them anew.
+     */
+    private int keptProvince, keptCity, keptDistrict;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -90,6 +103,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before dismiss: the dismiss listener may return the wheels to the kept
+                // selection, which has to be the confirmed one by then.
+                keepSelection();
                 popupWindow.dismiss();
                 // The popup closes even when nothing is reported; with no provinces loaded the
                 // listener is never called.
@@ -106,6 +122,15 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing: 取消, a tap outside, the back key and 确定 alike.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (revertOnCancel) {
+                    restoreSelection();
+                }
+            }
+        });
     }
 
     private NumberPicker newWheel(LinearLayout parent) {
@@ -179,6 +204,44 @@
         setNames(districtWheel, names, selected);
     }
 
+    /**
+     * Records where the three wheels stand now as the selection to return to.
+     */
+    private void keepSelection() {
+        keptProvince = provinceWheel.getValue();
+        keptCity = cityWheel.getValue();
+        keptDistrict = districtWheel.getValue();
+    }
+
+    /**
+     * Puts the three wheels back where keepSelection last found them.
+     */
+    private void restoreSelection() {
+        // After 确定, or when nothing was scrolled, the wheels already stand on the kept entries
+        // and need no refill.
+        if (provinceWheel.getValue() == keptProvince
+                && cityWheel.getValue() == keptCity
+                && districtWheel.getValue() == keptDistrict) {
+            return;
+        }
+        // Top down, because each wheel's names depend on the entry selected in the one before it.
+        provinceWheel.setValue(keptProvince);
+        fillCities(keptCity);
+        // fillCities leaves the district wheel on its first entry, so the kept district is
+        // selected separately.
+        fillDistricts(keptDistrict);
+    }
+
+    /**
+     * Chooses what happens to the wheels when the popup closes without "确定". With true they return
+     * to the last settled selection, so the next show starts from there; with false, the default,
+     * they stay where the user left them. It can be called before or after setProvince and
+     * defaultValue, and takes effect the next time the popup closes.
+     */
+    public void setRevertOnCancel(boolean revert) {
+        this.revertOnCancel = revert;
+    }
+
     public void setOnAddressChangeListener(OnAddressChangeListener listener) {
         this.onAddressChangeListener = listener;
     }
@@ -192,6 +255,8 @@
         }
         setNames(provinceWheel, names, 0);
         fillCities(0);
+        // Positions kept for the previous list mean nothing in this one.
+        keepSelection();
     }
 
     /**
@@ -213,6 +278,8 @@
         // Districts are refilled for the city just selected before the district name is looked up.
         fillDistricts(0);
         selectName(districtWheel, district);
+        // The screen's default counts as settled, even where some of its names were not found.
+        keepSelection();
     }
 
     private static void selectName(NumberPicker wheel, String name) {
